The drink-water reminder screen pads the list up to eight rows, but it picks the ids for the new default rows from the number of stored rows, not from the ids that are actually taken. When the stored ids have a gap, for example after reminders arrive from elsewhere, a default 00:00 row is saved over a real reminder. That reminder is lost, two rows share a tag, and the wiped reminder is then sent to the band. Padding should only ever create rows under ids that no stored reminder uses.

Today `loadClockItems` walks the stored `WaterClockBean` rows and adds one view per row, tagged with the row's id. It then counts how many rows it showed in `displayCount`. The padding loop runs `i` from `displayCount` up to 7. For each step it adds a view tagged `i` and saves a default bean with id `i` through `insertOrReplace`. The comment above the loop states the assumption directly: "5 stored rows add ids 5, 6 and 7." That only holds if the stored ids are exactly 0 to n-1.

Nothing in the method checks that assumption, and `insertOrReplace` does not fail when the id is already taken. It silently overwrites the row. Suppose the table holds ids 0, 1, 2, 3 and 7, which is five rows. The current code pads with ids 5, 6 and 7. The step for id 7 replaces the stored reminder 7 with 00:00, an empty label, unchecked and "0000000". The screen shows rows tagged 0, 1, 2, 3, 7, 5, 6, 7, so two views share tag 7, and the user's reminder is gone. `sendClockCommand` then reads the table back and sends the wiped entry to the band. On the next load there are seven rows, so the loop pads id 7 again, which wipes any edit made to row 7 since.

Whether gapped ids really occur depends on how the table gets filled outside this screen. The 11042 event re-runs `initViews`, which probably happens after reminders are synced into the DAO. Rows saved by older builds could also leave gaps. The screen itself never deletes rows, so it cannot close such a gap on its own. Either way, padding must not be the step that destroys data.

The fix is to remember which ids the stored rows use and hand out default ids from the free ones. While adding the stored views, I collect each `getId()` into a `Set<Long>`. The padding loop keeps its count, `displayCount` up to 8, so it still produces exactly the same number of default rows. It also keeps a separate `nextId` that starts at 0 and skips any id already in the set. Each new default id goes into the set too, so later steps cannot reuse it. This needs imports for `HashSet` and `Set`.

I considered two other approaches. One is to check `loadById` before each insert. That costs a query per slot, and I would still need a way to choose the next id. The other is to pad with ids above the largest stored id. That drifts the ids upward over time, and it breaks the tidy 0 to 7 layout that the normal first run creates. Taking the lowest free ids keeps the common case identical: with an empty table, `nextId` runs 0 to 7, the same as `i` did. With stored ids 0 to 4, the result is 5, 6 and 7, the same as before. The views are still tagged with the id, now cast from `nextId`, so the click and switch handlers keep loading the correct row.

For the gapped example, ids 0, 1, 2, 3 and 7 give a `displayCount` of 5. The new loop pads ids 4, 5 and 6. Reminder 7 is untouched, all eight tags are distinct, and the command carries the real reminder 7. If more than eight rows are stored, the loop runs zero times, as it does today. If the stored ids are high, such as 10 and 11, the defaults become 0 to 5, which do not collide with anything.

The order of views is unchanged: stored rows come first in `loadAll` order, then the defaults. The divider condition still looks at the rows read before padding, and the command format is untouched. The comment above the loop describes the old id rule, so I rewrite it to match the new behaviour.

A test should seed the DAO with ids 0, 1, 2, 3 and 7 and run the load. It should then assert three things: the stored row 7 keeps its title and repeat days, the table holds ids 0 to 7 exactly once each, and the container's item tags are all distinct. A second case with an empty table should confirm that ids 0 to 7 are still created as before.

@@ -31,7 +31,9 @@
 import event.EventMessage;
 import logging.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 喝水提醒
@@ -92,9 +94,10 @@
 
     List<WaterClockBean> waterClockBeans = waterClockDao.loadAll();
 
-    // Slots from the stored count up to 7 get default rows whose id equals their index; for
-    // example, 5 stored rows add ids 5, 6 and 7. The defaults are saved, so the next load finds
-    // them and adds none.
+    // Up to 8 rows are shown; missing slots get default rows under the lowest ids that no stored
+    // row uses, so a stored reminder is never overwritten. For example, stored ids 0, 1, 2, 3 and
+    // 7 add ids 4, 5 and 6. The defaults are saved, so the next load finds them and adds none.
+    Set<Long> usedIds = new HashSet<>();
     int displayCount = 0;
     if (waterClockBeans != null && waterClockBeans.size() > 0) {
       for (int d = 0; d < waterClockBeans.size(); d++){
@@ -102,16 +105,24 @@
         // load that row.
         addItemView(waterClockBeans.get(d).getTitle(), waterClockBeans.get(d).getLable(),
             waterClockBeans.get(d).getIsChecked(), Integer.parseInt(""+waterClockBeans.get(d).getId()));
+        usedIds.add(Long.parseLong(""+waterClockBeans.get(d).getId()));
       }
       displayCount = waterClockBeans.size();
     }
 
     // 不足 8 条时补齐默认提醒项并保存
+    long nextId = 0;
     for (int i = displayCount; i < 8; i++) {
-      addItemView(defaultTime, "",false, i);
+      // Skip ids that already belong to a stored row.
+      while (usedIds.contains(nextId)) {
+        nextId++;
+      }
+      usedIds.add(nextId);
+
+      addItemView(defaultTime, "",false, (int) nextId);
 
       WaterClockBean bean = new WaterClockBean();
-      bean.setId(Long.parseLong(""+i));
+      bean.setId(nextId);
       bean.setTitle(defaultTime);
       bean.setLable("");
       bean.setIsChecked(false);
